The settings screen has five toggles (the AOD, bs, wallpaper, ls and ss switches), but the binding only exposes them one field at a time. Any code that needs to lock the toggles while a setting is being applied, or check whether they are currently locked, has to list all five switches by hand. It is easy to miss one when that happens in several places. The binding should let callers enable or disable all the settings switches together, and ask whether they are all enabled. Checked states must not change, and every existing field and caller must behave exactly as before.

The base binding stores nineteen views that its constructor receives by position. Five of them are SwitchCompat toggles: aodSwitch, bsSwitch, wallpaperSwitch, lsSwitch and ssSwitch. The rest are plain views, guidelines, an image view, a label and the video view. Nothing in the class treats the switches as a group. A fragment that wants to freeze the screen, for example while a wallpaper change is pending, has to call setEnabled on each of the five fields itself. The fragment already holds a SettingsBaseBinding and sets a click listener on wallpaperSwitch. A click handler elsewhere casts its argument to SettingsBaseBinding, probably to reach these same switches. So the grouping logic would end up written out in more than one place, and a sixth switch added later would silently be left out of every copy.

The binding is the natural owner of this grouping. It is the one place that knows which of its fields are switches, and it assigns all of them in one constructor. I want the class to expose the switches as one fixed collection, plus two operations on it: enable or disable them all, and report whether they are all enabled.

For the collection I use an unmodifiable List<SwitchCompat> named switches, declared public final next to the other view fields. It is built once at the end of the constructor, from the already assigned fields, in declaration order: aodSwitch, bsSwitch, wallpaperSwitch, lsSwitch, ssSwitch. Building it from this.aodSwitch and the others, rather than from the parameter names, keeps it correct even though the parameters are named after unrelated views. The constructor javadoc warns about exactly that mismatch, and I extend it to say the list follows the same field order. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from replacing or reordering entries through the shared field. That needs three java.util imports, which I place in their own group after the app import.

Another option is to keep no list and write the five calls out inside each new method. That works for two methods, but it repeats the enumeration twice inside the class and hides from callers which views count as switches. A public list answers that question once. A caller that needs something other than enabling can also iterate over it without naming the fields.

I considered also disabling the clickable rows, such as feedbackView, langView and shareView. Those rows probably route to the SettingsClickListener handler rather than changing a setting, and locking navigation is a different request. I also considered dimming wallpaperText along with the switches. That would make setSwitchesEnabled and areSwitchesEnabled disagree about what they cover. I keep both methods strictly about the five switches.

setSwitchesEnabled(boolean) loops over the list and calls setEnabled on each switch. It does not touch isChecked, so the values the view model binds stay exactly as they are. areSwitchesEnabled() returns false as soon as it meets a disabled switch, and true otherwise.

Both methods skip null entries. A layout variant that lacks one of the toggles could pass null for that view, and Arrays.asList accepts nulls, so without the check one missing view would throw in the loop. With the check, a missing switch simply does not take part: it cannot make areSwitchesEnabled false, and setSwitchesEnabled ignores it.

Here is an example under the current lines. After inflate, a fragment that wants to lock the screen writes binding.aodSwitch.setEnabled(false) and the same for the other four fields. A later check needs five isEnabled calls joined with &&. Under the new lines, binding.setSwitchesEnabled(false) leaves all five switches with isEnabled() false and their checked states unchanged, and areSwitchesEnabled() returns false. If the caller then re-enables only lsSwitch, areSwitchesEnabled() still returns false, because four switches are disabled. After setSwitchesEnabled(true), it returns true.

For a freshly inflated binding, every switch starts with whatever enabled state the fragment_settings layout gives it, normally enabled. In that case areSwitchesEnabled() is true before any call. This comes from the layout, not from the new code. The method only reports the views' current state and keeps no flag of its own, so it cannot drift from what the screen shows.

Nothing existing changes. The nineteen view fields keep their names, types and positional mapping. setVariable, invalidateAll, the getters, the abstract setters, DEFAULT_VALUE and inflate are untouched, so SettingBindingImpl and its super(...) call compile as before. The fragment still gets the same binding from inflate. The new field is final and assigned in the base constructor, so a subclass never sees it null. One point to check is whether the subclass's executeBindings writes the enabled state of any switch from the view model. I think that is unlikely, given that it implements a checked-change callback. If it did, a rebind could undo a lock, and the lock would need to be reapplied after rebinding.

The class header comment says the binding holds the views and two variables and that the getters just return stored values. Those sentences stay true. I add one sentence noting that the five switches can also be enabled or disabled as a group, so the summary still describes the whole class.

A test should inflate or construct the binding with five real switches and check several things. The list holds them in field order. setSwitchesEnabled(false) disables every switch and leaves isChecked as it was. areSwitchesEnabled() is false after re-enabling only one switch and true after setSwitchesEnabled(true). A constructor call with a null in one switch position should not throw from either method, and that null switch should not affect the result. A final check is that the list rejects add and set with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views and its two variables, a SettingViewModel and a
  * SettingsClickListener, for a subclass to bind. The static inflate builds the binding from the
  * settings layout; a subclass implements the two setters, and the getters just return the stored
- * values.
+ * values. The five settings switches are also kept together so they can be enabled or disabled
+ * as a group.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.setting_fragment.SettingViewModel;
 
 import app.ui.menu.SettingsClickListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
     @Override public boolean setVariable(int variableId, Object value) { return false; } // no variable is set through BR ids
@@ -49,6 +54,11 @@
     public final View shareView;
     public final SwitchCompat ssSwitch;
     public final View video;
+    /**
+     * The settings switches in field order: aodSwitch, bsSwitch, wallpaperSwitch, lsSwitch,
+     * ssSwitch. Unmodifiable; filled once by the constructor.
+     */
+    public final List<SwitchCompat> switches;
 
     static {
         DEFAULT_VALUE = 0;
@@ -57,7 +67,8 @@
     /**
      * Parameters are matched to fields by position, not by name: for example, the first,
      * alarmSound, becomes aodSwitch and the third, ivBattery, becomes backImg, so a subclass must
-     * pass views in field order.
+     * pass views in field order. The switches list is built from the assigned fields, so it
+     * follows the same order.
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root
         , SwitchCompat alarmSound
@@ -101,6 +112,8 @@
         this.shareView = guideline;
         this.ssSwitch = nightSwitch;
         this.video = video;
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+            this.aodSwitch, this.bsSwitch, this.wallpaperSwitch, this.lsSwitch, this.ssSwitch));
     }
 
     public SettingsClickListener getSettingsHandler() { return mSettingsHandler; }
@@ -112,6 +125,31 @@
     public abstract void setViewModel(SettingViewModel viewModel);
 
     /**
+     * Enables or disables every settings switch together, for example while a change is being
+     * applied. Checked states are left as they are; a null switch is skipped.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : switches) {
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * True only when every present settings switch is enabled; false as soon as one is disabled.
+     * A null switch does not count.
+     */
+    public boolean areSwitchesEnabled() {
+        for (SwitchCompat toggle : switches) {
+            if (toggle != null && !toggle.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null parent with attachToRoot false leaves the root unattached and without parent layout
      * params; the caller must add it to a container.
      */
